The test helper fails with opaque errors when the emulator is not in the expected state. If MicroEmulator starts no BomberMIDlet, or a key is pressed while a form or text box is shown, tests die later with a bare cast error or a null. The failure should say what was expected and what was actually there.

Today `start()` calls `Headless.main` and then casts `MIDletBridge.getCurrentMIDlet()` straight to `BomberMIDlet`. If the emulator comes up with no MIDlet, the cast of null succeeds silently. `midlet` stays null, `start()` returns null, and the test fails later with a NullPointerException far from the cause, for example in `Display.getDisplay(midlet)`. If some other MIDlet is current, the failure is a ClassCastException that says nothing about the emulator. `press(int)` has the same weakness. It casts `current()` to `GameScreen` without looking, so a test that presses a key while a `NameEntryBox` or another form is shown gets only a cast message, and a null display gives a NullPointerException on `screen.keyPressed`.

I want both places to check their assumption and throw an IllegalStateException whose message names the expectation and the actual state. I could make `await` throw on timeout instead, but some tests probably call `await(GameScreen.class)` only for its waiting and ignore the result, so changing its contract is riskier. The two casts are where the wrong state actually breaks things, so that is where the checks go.

Examples. Suppose `press(-6)` runs while a text box is shown. Today it throws a ClassCastException naming the two classes. With the check it throws "cannot press key -6: the display shows bomber.NameEntryBox, not a GameScreen", and "nothing" replaces the class name when no screen is current. If `getCurrentMIDlet()` returns null, `start()` today returns null. Afterwards it throws "MicroEmulator did not start bomber.BomberMIDlet; the current MIDlet is none".

Callers can notice this. A null-MIDlet start now throws instead of returning null, and both failures become IllegalStateException instead of ClassCastException or NullPointerException. Since `midlet` is still only assigned on success, a later `start()` still retries the launch as it does today. The successful paths are unchanged: the same instance is stored and returned, and `press` sends the same key pair to the same screen. The javadoc of `press` gains a sentence about the failure. A test could pin this down by calling `press` while a `NameEntryBox` is shown and checking the message.

@@ -18,7 +18,12 @@
     static BomberMIDlet start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] { "--usesystemclassloader", "bomber.BomberMIDlet" });
-            midlet = (BomberMIDlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof BomberMIDlet)) {
+                throw new IllegalStateException("MicroEmulator did not start bomber.BomberMIDlet; the current MIDlet is "
+                        + (current == null ? "none" : current.getClass().getName()));
+            }
+            midlet = (BomberMIDlet) current;
         }
         return midlet;
     }
@@ -43,9 +48,17 @@
         return current();
     }
 
-    /** Presses and releases a key on the shown canvas, as the handset does. */
+    /**
+     * Presses and releases a key on the shown canvas, as the handset does. Fails with the shown
+     * screen's type if that is not a GameScreen.
+     */
     static void press(int keyCode) throws Exception {
-        GameScreen screen = (GameScreen) current();
+        Displayable shown = current();
+        if (!(shown instanceof GameScreen)) {
+            throw new IllegalStateException("cannot press key " + keyCode + ": the display shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()) + ", not a GameScreen");
+        }
+        GameScreen screen = (GameScreen) shown;
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
     }
